Showing the same ad request a second time in a different container only half works. The ad appears in the new container, but clicking it closes the container from the first show. Its view also still belongs to the first show's activity, so it is sized for that screen and keeps that activity alive. A click should close whichever container currently holds the ad. When the new container belongs to another activity, the ad should be built again for that activity. Repeat shows within the same activity should keep reusing the loaded data and the existing view.

The request caches what a show produces. `showAdView` reads the model from `adRequest.converter`, the holder from `adRequest.listener` and the finished view from `view.view`, and it only does the work for a stage that is empty. That is right for the ad data, which should not be fetched twice. It goes wrong for the parts of those cached objects that belong to one particular container, because nothing refreshes them on a repeat show.

The first such part is the click listener. It is created only in the branch where `nativeData` is null, and its lambda captures the `container` parameter of that call. On a repeat show the model comes from the cache and the branch is skipped, so `loadAdData.clickListener` still refers to the first container. The view does move, because it is detached from its old parent and added to the new `container.parent`, but the click does not follow it.

The second part is the frame. `createContainer` receives `container.activity ?: adRequest.getContextOrDefault()` once, and the result is stored on the holder. Any later show takes `view2` as it is. The context decides more than ownership here, because `frameLayout.setMaxSize(adView.measure(context))` caps the frame for the context it was built with. A frame moved to another activity therefore keeps the old cap, and it also holds a reference to an activity that may already be finished.

Take containers A and B with activities `activityA` and `activityB`, and show one request in A and then in B. Under the present lines the second show puts the frame with context `activityA` into B, and a click calls `close()` on A, so B stays open. Under the new lines the second show builds a frame with context `activityB`, and a click closes B before it calls `onAdClose`.

Now take two containers A and C that share `activityA`. Today the frame moves from A to C, which is fine, but a click still closes A. With the new lines the same frame instance is reused, since its context is already `activityA`, and only the click target changes to C. This case shows that the two problems are separate: rebuilding the frame alone would not repair the click.

For the click, the obvious fix is to assign a fresh lambda to the model on every show. That only works if the holder reads `clickListener` again each time. A holder may well copy the listener to its views while it inflates, and a reused frame would then keep the old one. I prefer a single listener object whose container can be changed. Whoever has already stored that object sees the new target, whatever moment they picked it up. It has to be an inner class so that it can still call `onAdClose` on the controller that loaded the ad, as the lambda does.

The moment at which the target changes matters too. If I changed it at the start of a show and building the new frame then threw, the ad would still sit in A while its click closed B. So I switch the target in the same step that moves the view, right after the view leaves its old parent. A show that fails while it builds the frame leaves the listener pointing to the container that still holds the ad.

The same thinking sets the order for a rebuild. The new frame is built first, and only then is the old one detached and replaced on the holder. Without the explicit detach, the old frame would stay in A as a dead copy of the ad, because the later detach only concerns the view about to be shown. If inflation throws, `adView.view` still refers to the old frame and that frame keeps its place.

Not every cached view may be rebuilt. The existing comment already says that a view cached on the holder may not come from `createContainer`, and a holder that brings its own view expects it to be shown. I therefore rebuild only a `FitFrameLayout`, which is what `createContainer` returns, and reuse anything else as today. A container without an activity also keeps the cached view, because replacing a working frame with one built on the fallback context gains nothing.

Emptying `converter` and `listener` when the container changes would be the blunt alternative. It would load the ad a second time and would drop a holder that may have been placed on the request deliberately. The model does not depend on the activity, so only the frame needs to go. The holder therefore inflates twice in its lifetime when the activity changes. Holders probably just overwrite their view references, but the custom ones still have to be checked for that.

A second build brings a problem that a single build never has. `createView` may return a view that the ad model owns, and that view would still be a child of the old frame, so `addView` would throw. The same holds for the result of `inflateView` when a holder returns a view it already has. Both are detached before they go into the new frame. For the inflated view I leave a parent that is the new `frameLayout` itself alone, because a holder may inflate directly into it and that must keep working. The frame takes over the padding of the inflated view, so for a holder that returns the same view twice it still has to be checked what padding that view carries the second time.

A model can also reach `adRequest.converter` without having been loaded by this class, in which case its click listener is not mine. The safe cast leaves such a listener as it is, and that matches the present behaviour, where a cached model is never touched. Adapters override `getNativeData` or `loadAdData` to supply the model, and both paths are unaffected: the tag is still set from `adRequest.params.name` after loading, and the model is cached only once it is ready.

With this much logic per stage, `showAdView` gets hard to follow if everything stays inline. I move loading, choosing the view and attaching into private functions, so each ordering rule stands next to the code that needs it. `nativeData` is still read before `logAdLoad` runs, since a subclass may do more than log in that hook. The detaching code becomes one small helper, because it is now needed in four places. No signature that an adapter overrides changes.

Tests should use one request and fake containers. Showing in A and then in B with different activities should give a frame whose context is `activityB`, one load, an empty A, and a click that closes only B. With a shared activity, the frame instance should be identical and the click should still follow the move. A holder whose `inflateView` throws on the second call should leave the ad in A with its click still closing A. Two more cases are worth pinning: a holder that supplies its own plain view, which must never be replaced, and a `createView` that returns the same instance twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad inside a container and reports success as a Boolean. The request caches each
  * stage between calls: the loaded data model on converter, the view holder on listener, and the
- * built frame on the holder's view, so repeat shows of the same request skip those steps.
+ * built frame on the holder's view, so repeat shows of the same request skip those steps. Only the
+ * frame is built again when the container belongs to another activity than the frame does. A click
+ * on the ad closes the container that holds the ad at that moment.
  * Subclasses supply readiness, priority and action support, and override getNativeData or
  * loadAdData to fetch data, since the default getNativeData throws. Any exception is logged and
  * passed to onAdError with a numeric code, and the show returns false.
@@ -58,6 +60,17 @@
         throw AdException(NativeStringDecryptor.decrypt(byteArrayOf(), 208))
     }
 
+    /**
+     * Loads the model for the first show of a request and caches it on the request.
+     */
+    private fun loadModel(adRequest: RequestBuilder, container: AdContainer): ListItemModel {
+        val model = loadAdData(adRequest, container)
+        model.tag = adRequest.params.name
+        model.clickListener = ContainerCloseListener(container)
+        adRequest.converter = model
+        return model
+    }
+
     override fun showAdInternal(
         request: RequestBuilder,
         extra: TypedBundle?,
@@ -72,25 +85,11 @@
     }
 
     private fun showAdView(adRequest: RequestBuilder, container: AdContainer): Boolean {
-        var itemModel: ListItemModel
         var view: NativeAdView
         try {
             val nativeData = adRequest.converter
             logAdLoad(adRequest)
-            if (nativeData == null) {
-                val loadAdData = loadAdData(adRequest, container)
-                loadAdData.tag = adRequest.params.name
-                // A click on the ad first closes the container and then calls onAdClose.
-                loadAdData.clickListener =
-                    View.OnClickListener {
-                        container.close()
-                        onAdClose()
-                    }
-                adRequest.converter = loadAdData
-                itemModel = loadAdData
-            } else {
-                itemModel = nativeData
-            }
+            val itemModel = nativeData ?: loadModel(adRequest, container)
             val bannerAd = adRequest.listener
             view = if (bannerAd == null) {
                 val createAdView = createAdView(adRequest, itemModel)
@@ -99,30 +98,8 @@
             } else {
                 bannerAd
             }
-            val adContent: View
-            val view2 = view.view
-            if (view2 != null) {
-                adContent = view2
-            } else {
-                // The container's activity is preferred as the context, with the request's context
-                // as the fallback.
-                val inflate2 = createContainer(
-                    container.activity ?: adRequest.getContextOrDefault(),
-                    view,
-                    itemModel
-                )
-                view.view = inflate2
-                adContent = inflate2
-            }
-            // The cached view may still be attached from an earlier show, and Android rejects
-            // adding a view that already has a parent, so it is detached first.
-            val parent: ViewParent? = adContent.parent
-            if (parent is ViewGroup) {
-                parent.removeView(adContent)
-            }
-            // Clearing the parent first leaves the ad as its only child.
-            container.parent?.removeAllViews()
-            container.parent?.addView(adContent)
+            val adContent = resolveContent(adRequest, container, view, itemModel)
+            attachToContainer(adContent, itemModel, container)
             // createContainer always returns a FitFrameLayout, but a view already cached on the
             // holder may not be a ViewGroup, in which case bind is skipped.
             if (adContent is ViewGroup) {
@@ -148,6 +125,67 @@
         }
     }
 
+    /**
+     * Returns the view cached on the holder if it suits the container, or builds and caches a new
+     * frame.
+     */
+    private fun resolveContent(
+        adRequest: RequestBuilder,
+        container: AdContainer,
+        adView: NativeAdView,
+        nativeData: ListItemModel
+    ): View {
+        val cached = adView.view
+        if (cached != null && canReuse(cached, container)) {
+            return cached
+        }
+        // The container's activity is preferred as the context, with the request's context as the
+        // fallback.
+        val frame = createContainer(
+            container.activity ?: adRequest.getContextOrDefault(),
+            adView,
+            nativeData
+        )
+        // The old frame is given up only after the new one is complete, so a failed build leaves
+        // the earlier container as it was.
+        if (cached != null) {
+            detachFromParent(cached)
+        }
+        adView.view = frame
+        return frame
+    }
+
+    /**
+     * Tells whether a cached view can be shown in the container without being built again.
+     */
+    private fun canReuse(content: View, container: AdContainer): Boolean {
+        // Only createContainer's own frames can be rebuilt; a view brought by the holder is kept.
+        if (content !is FitFrameLayout) {
+            return true
+        }
+        val activity = container.activity ?: return true
+        return content.context === activity
+    }
+
+    /**
+     * Moves the content into the container and makes a click on the ad close that container.
+     */
+    private fun attachToContainer(
+        content: View,
+        nativeData: ListItemModel,
+        container: AdContainer
+    ) {
+        // The cached view may still be attached from an earlier show, and Android rejects adding a
+        // view that already has a parent, so it is detached first.
+        detachFromParent(content)
+        // The click target changes together with the view's place, never before it.
+        val closeListener = nativeData.clickListener as? ContainerCloseListener
+        closeListener?.container = container
+        // Clearing the parent first leaves the ad as its only child.
+        container.parent?.removeAllViews()
+        container.parent?.addView(content)
+    }
+
     private fun createAdView(adRequest: RequestBuilder, nativeData: ListItemModel): NativeAdView {
         val nativeAdView: NativeAdView
         // Priority 4 takes the request's callback or falls back to a PaddedViewHolder; any other
@@ -169,6 +207,10 @@
         frameLayout.setMaxSize(adView.measure(context))
 
         val trajectory = adView.inflateView(context, frameLayout, nativeData)
+        // A holder may return a view that still sits in the frame of an earlier activity.
+        if (trajectory.parent !== frameLayout) {
+            detachFromParent(trajectory)
+        }
         // The container takes over the inflated view's padding
         frameLayout.setPadding(
             trajectory.getPaddingStart(),
@@ -190,6 +232,8 @@
         if (nativeData.priority != 4) {
             val createView = adView.createView(context, nativeData)
             if (createView != null) {
+                // The extra view may also be left over from an earlier frame.
+                detachFromParent(createView)
                 val layoutParams = FrameLayout.LayoutParams(
                     -2,
                     DimensionUtils.dpToPx(14.0f)
@@ -201,8 +245,26 @@
         return frameLayout
     }
 
+    private fun detachFromParent(view: View) {
+        val parent: ViewParent? = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     override fun getAdInfo(): AnalyticsEvent {
         return adInfo
+    }
+
+    /**
+     * Closes the container that currently holds the ad and then calls onAdClose. The container can
+     * be replaced, so views that already carry this listener follow the ad to its next container.
+     */
+    private inner class ContainerCloseListener(var container: AdContainer) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            container.close()
+            onAdClose()
+        }
     }
 
     companion object {
